The payment calls and the login behind them open an HTTP client before anything that can fail, but only guarantee to close it once a reply has arrived. If the connection fails, or a refund has neither order key, that client is never closed. The same reply handling is also written out five times, so a correction can easily miss one call. Every one of these calls should release its HTTP client however it ends, and they should all treat replies by the same single set of rules. Results, exceptions, error codes and messages must stay as they are.

Five methods share one pattern: login, wxJsApiPay, query, refund and scanShopQR. Each one starts with HttpClients.createDefault(), builds a request, calls client.execute, and only then enters a try whose finally closes the response and the client. Everything between the first line and that try is unprotected. An exception in that stretch leaves the method with a client that nobody holds and nobody closes.

Several things can fail in that stretch. client.execute itself throws when the host refuses the connection or a read times out, and it stands outside the try in all five methods. Building the request is also exposed, because an authenticated request probably has to obtain a token first, and that may mean a login that fails. In refund there is a third case, the BadRequestException for missing order keys, and its comment admits that the client is already created by then.

The cost is modest per failure but it falls at a bad moment. A default client owns a connection manager that is meant to be shut down through close, and without that call its release is left to garbage collection. When the payment service is unreachable, every attempted payment or query abandons another client, so the waste grows exactly while callers are retrying.

The second problem is the repetition. All five methods read the body as UTF-8, turn a parse failure into null, throw an APIRuntimeException containing the raw body, compare code with 0, and fall back to errCode 500 when code is missing. The copies differ only in the wrapper class they parse into and in what they take from items. Correcting the lifetime of the client in five places would keep five copies of a rule that has to be identical.

So I want one private method, send, that takes a built request and the wrapper class, and returns the parsed wrapper once its code is 0. It opens the client, enters a try immediately, executes the request, and enters a second try for the response. The inner finally closes the response and the outer finally closes the client. If execute throws, there is no response to close, and the outer finally still runs.

Because send accepts a finished HttpUriRequest, the client for a call does not exist until the request is complete. That covers the failures during request building without any extra handling, since nothing has been opened yet. If a login is needed along the way, it goes through send as well and closes its own client before the payment call opens one.

The smaller alternative is to move each createDefault call down and wrap execute in the existing try. It would stop the leak, but it needs nested try blocks in five methods and makes the duplicated part longer. The larger alternative is a single client kept for the lifetime of PaymentClient. That would reuse connections, but it raises questions about when it is closed and whether the object can be used afterwards, and none of that is needed here.

send has to read code and message from whichever wrapper it receives. The five wrappers have the same two properties but no common type, so I give them a small interface, ApiResp, with code and message as read-only properties. The wrappers keep their names, constructor parameters, defaults and setters, and only mark the two properties as override. The interface is public, like the wrappers that implement it.

I leave items out of ApiResp on purpose. A generic items property would add a bridge getter returning Object to each wrapper, and I do not want to give fastjson a second getItems to consider. With only Int? and String? in the interface, the accessors on each wrapper keep the signatures they have now. The calls also treat items differently, so each one can go on reading its own typed property from the wrapper that send returns.

Those differences have to survive. login throws NullPointerException when items or the token is missing, and query does the same for paySuccess. wxJsApiPay and scanShopQR throw it for missing items and then write the caller's orderSn onto the result. refund throws it for missing items but uses BadRequestException when only the success flag is missing. All of this stays in the individual methods, after send returns.

Take refund with refundFee = 1, refundReason = "none" and no order key. Under the present lines a client is created first, the else branch throws BadRequestException with the text "outTradeNo/orderSn不能同时为空", and the client is never closed because the try has not been reached. Under the new lines the same exception with the same text is thrown, and no client has been opened for the refund. Existing tests already expect BadRequestException for exactly these arguments.

For a reply that does arrive, take query("missing") answered with code 40400. Today the code is compared with 0, an APIRuntimeException is thrown with errCode 40400, and the finally closes both objects. With send the comparison, the exception and the errCode are the same, and only the place where they happen moves. A reply of {} has no code, so it still fails with "支付API返回code!=0" and errCode 500, and a body that is the literal null still counts as unparseable.

Two comments need attention as well. The one in refund says the client already exists when the order key check fails, which stops being true, so it should only say that the refund request has not been sent. The one above the wrappers says each call checks code before reading items, and that check now belongs to send. The explanations of the null parse result and the 500 fallback move along with the code they describe.

Tests should pin the exceptions first: a non-zero code, a missing code, an unparseable body and missing items, each through at least two different calls so that the shared path is really exercised. A refused connection should still surface as the exception from execute, not as an APIRuntimeException. Closing is harder to observe from outside, since the client is created internally, so the nested finally blocks in send deserve a careful review. I would also run one successful parse of every wrapper, to confirm that fastjson fills code and message as before now that they override interface properties.

@@ -12,6 +12,7 @@
 import com.velsabex.common.exception.APIRuntimeException
 import com.velsabex.common.exception.BadRequestException
 import com.velsabex.common.util.readAllToByteArray
+import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.client.methods.RequestBuilder
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.StringEntity
@@ -147,10 +148,10 @@
      * no-argument constructor that Kotlin generates and then set each field.
      */
     class LoginResp(
-        var code: Int? = null,
-        var message: String? = null,
+        override var code: Int? = null,
+        override var message: String? = null,
         var items: TokenItem? = null
-    ) {
+    ) : ApiResp {
         class TokenItem(
             var token: AccessToken? = null
         )
@@ -166,8 +167,6 @@
      * request.
      */
     private fun login(partnerNo: String, login: String, password: String): LoginResp.AccessToken {
-        val client = HttpClients.createDefault()
-
         val reqBody = mapOf(
             "login" to login,
             "partnerNo" to partnerNo,
@@ -187,31 +186,42 @@
             .setEntity(entity)
             .build()
 
-        val response = client.execute(request)
-
+        // Success without items or a token is reported as NullPointerException, not as an API
+        // error.
+        return send(request, LoginResp::class.java).items?.token ?: throw NullPointerException()
+    }
+
+    /**
+     * Sends a finished request on an HTTP client of its own and returns the parsed reply once its
+     * code is 0. The client is closed however the call ends, also when execute throws and there is
+     * no response to close.
+     */
+    private fun <T : ApiResp> send(request: HttpUriRequest, respClass: Class<T>): T {
+        val client = HttpClients.createDefault()
         try {
-            val respBody = response.entity.content.readAllToByteArray().toString(Charsets.UTF_8)
-            // A parse error is turned into null, so a body that cannot be parsed and a literal
-            // JSON null both end in the same exception, with the raw body in the message.
-            val resp = run {
-                try {
-                    JSON.parseObject(respBody, LoginResp::class.java)
-                } catch (e: Throwable) {
-                    null
+            val response = client.execute(request)
+            try {
+                val respBody = response.entity.content.readAllToByteArray().toString(Charsets.UTF_8)
+                // A parse error is turned into null, so a body that cannot be parsed and a literal
+                // JSON null both end in the same exception, with the raw body in the message.
+                val resp = run {
+                    try {
+                        JSON.parseObject(respBody, respClass)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                } ?: throw APIRuntimeException("无法解析支付API返回$respBody")
+                // A missing code also fails, because 0 != null is true. In that case errCode falls
+                // back to 500.
+                if (0 != resp.code) {
+                    throw APIRuntimeException(resp.message ?: "支付API返回code!=0")
+                        .apply { errCode = resp.code ?: 500 }
                 }
-            } ?: throw APIRuntimeException("无法解析支付API返回$respBody")
-            // A missing code also fails, because 0 != null is true. In that case errCode falls
-            // back to 500.
-            if (0 != resp.code) {
-                throw APIRuntimeException(resp.message ?: "支付API返回code!=0")
-                    .apply { errCode = resp.code ?: 500 }
-            } else {
-                // Success without items or a token is reported as NullPointerException, not as an
-                // API error.
-                return resp.items?.token ?: throw NullPointerException()
+                return resp
+            } finally {
+                response.close()
             }
         } finally {
-            response.close()
             client.close()
         }
     }
@@ -231,8 +241,6 @@
         orderSn: String,
         totalFee: Int
     ): WxJSAPIPayResponse {
-        val client = HttpClients.createDefault()
-
         // The body key for the user's openId is `subOpenId`.
         val reqBody = mapOf(
             "attach" to attach,//该订单支持的优惠方式
@@ -257,36 +265,14 @@
             .setEntity(entity)
             .build()
 
-        val response = client.execute(request)
-
-        try {
-            val respBody = response.entity.content.readAllToByteArray().toString(Charsets.UTF_8)
-            val resp = run {
-                try {
-                    JSON.parseObject(respBody, WxJsAPIPayResp::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: throw APIRuntimeException("无法解析支付API返回$respBody")
-            if (0 != resp.code) {
-                throw APIRuntimeException(resp.message ?: "支付API返回code!=0")
-                    .apply { errCode = resp.code ?: 500 }
-            } else {
-                val item = resp.items ?: throw NullPointerException()
-                // The caller's orderSn is written onto the result, replacing whatever value the
-                // server sent.
-                item.orderSn = orderSn
-                return item
-            }
-        } finally {
-            response.close()
-            client.close()
-        }
+        val item = send(request, WxJsAPIPayResp::class.java).items ?: throw NullPointerException()
+        // The caller's orderSn is written onto the result, replacing whatever value the server
+        // sent.
+        item.orderSn = orderSn
+        return item
     }
 
     fun query(orderSn: String, waitInSeconds: Int = 6): Boolean {
-        val client = HttpClients.createDefault()
-
         // GET request: orderSn and waitInSeconds travel as query parameters, with waitInSeconds
         // defaulting to 6.
         val request = RequestBuilder.get()
@@ -297,29 +283,10 @@
             .addParameter("waitInSeconds", waitInSeconds.toString())
             .build()
 
-        val response = client.execute(request)
-
-        try {
-            val respBody = response.entity.content.readAllToByteArray().toString(Charsets.UTF_8)
-            val resp = run {
-                try {
-                    JSON.parseObject(respBody, QueryResp::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: throw APIRuntimeException("无法解析支付API返回$respBody")
-            if (0 != resp.code) {
-                throw APIRuntimeException(resp.message ?: "支付API返回code!=0")
-                    .apply { errCode = resp.code ?: 500 }
-            } else {
-                // Returns the server's paySuccess flag. A null flag or missing items throws
-                // NullPointerException.
-                return resp.items?.paySuccess ?: throw NullPointerException()
-            }
-        } finally {
-            response.close()
-            client.close()
-        }
+        // Returns the server's paySuccess flag. A null flag or missing items throws
+        // NullPointerException.
+        return send(request, QueryResp::class.java).items?.paySuccess
+            ?: throw NullPointerException()
     }
 
     fun refund(
@@ -329,8 +296,6 @@
         refundFee: Int,
         refundReason: String
     ): Boolean {
-        val client = HttpClients.createDefault()
-
         // No entity is set, so RequestBuilder sends refundFee, refundReason and the order key as a
         // form-encoded POST body.
         val request = RequestBuilder.post()
@@ -353,33 +318,15 @@
         } else if (orderSn != null) {
             request.addParameter("orderSn", orderSn)
         } else {
-            // Thrown before any request is sent, though the client is already created.
+            // Thrown before the refund request is sent.
             throw BadRequestException("outTradeNo/orderSn不能同时为空")
         }
 
-        val response = client.execute(request.build())
-        try {
-            val respBody = response.entity.content.readAllToByteArray().toString(Charsets.UTF_8)
-            val resp = run {
-                try {
-                    JSON.parseObject(respBody, RefundResp::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: throw APIRuntimeException("无法解析支付API返回$respBody")
-            if (0 != resp.code) {
-                throw APIRuntimeException(resp.message ?: "支付API返回code!=0")
-                    .apply { errCode = resp.code ?: 500 }
-            } else {
-                val item = resp.items ?: throw NullPointerException()
-                // Missing items throw NullPointerException. A missing success flag throws
-                // BadRequestException instead.
-                return item.success ?: throw BadRequestException("支付接口返回无法解析")
-            }
-        } finally {
-            response.close()
-            client.close()
-        }
+        val item = send(request.build(), RefundResp::class.java).items
+            ?: throw NullPointerException()
+        // Missing items throw NullPointerException. A missing success flag throws
+        // BadRequestException instead.
+        return item.success ?: throw BadRequestException("支付接口返回无法解析")
     }
 
     /**
@@ -397,8 +344,6 @@
         totalFee: Int,//总价分
         productId: String = "1",//商品标识ID
     ): ScanShopQRResponse {
-        val client = HttpClients.createDefault()
-
         // Same flow as wxJsApiPay, but without an openId. It adds a platform, which defaults to
         // "Wxpay", and a productId, which defaults to "1". totalFee is in fen.
         val reqBody = mapOf(
@@ -425,59 +370,48 @@
             .setEntity(entity)
             .build()
 
-        val response = client.execute(request)
-
-        try {
-            val respBody = response.entity.content.readAllToByteArray().toString(Charsets.UTF_8)
-            val resp = run {
-                try {
-                    JSON.parseObject(respBody, ScanShopQRResp::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: throw APIRuntimeException("无法解析支付API返回$respBody")
-            if (0 != resp.code) {
-                throw APIRuntimeException(resp.message ?: "支付API返回code!=0")
-                    .apply { errCode = resp.code ?: 500 }
-            } else {
-                val item = resp.items ?: throw NullPointerException()
-                item.orderSn = orderSn
-                return item
-            }
-        } finally {
-            response.close()
-            client.close()
-        }
-    }
-
+        val item = send(request, ScanShopQRResp::class.java).items ?: throw NullPointerException()
+        item.orderSn = orderSn
+        return item
+    }
+
+
+    /**
+     * The part of a reply that send reads to tell success from failure. The items payload is left
+     * out, because its type and the handling of a missing value differ from call to call.
+     */
+    interface ApiResp {
+        val code: Int?
+        val message: String?
+    }
 
     /**
      * The response types in this wrapper and the three below share one shape: code, message and a
-     * typed items payload. Each call checks code before it reads items.
+     * typed items payload. send checks code before a call reads items.
      */
     class WxJsAPIPayResp(
-        var code: Int? = null,
-        var message: String? = null,
+        override var code: Int? = null,
+        override var message: String? = null,
         var items: WxJSAPIPayResponse? = null
-    )
+    ) : ApiResp
 
     class QueryResp(
-        var code: Int? = null,
-        var message: String? = null,
+        override var code: Int? = null,
+        override var message: String? = null,
         var items: PayResponse? = null
-    )
+    ) : ApiResp
 
     class RefundResp(
-        var code: Int? = null,
-        var message: String? = null,
+        override var code: Int? = null,
+        override var message: String? = null,
         var items: RefundResponse? = null
-    )
+    ) : ApiResp
 
 
     class ScanShopQRResp(
-        var code: Int? = null,
-        var message: String? = null,
+        override var code: Int? = null,
+        override var message: String? = null,
         var items: ScanShopQRResponse? = null
-    )
+    ) : ApiResp
 
 }
